The saved-score checks only look at the score file after a win. A loss that stored a score for the failed level, or a pause and resume that did so, would go unnoticed, and players would see a result they never earned. The attempt check has a similar gap: it stores a single count, so a loss that wiped the counts of other levels would still pass. Please cover these cases: losing or pausing a level leaves the stored scores as they were, and a loss changes only the count of the level that was lost.

The win test is the only place in the lines I am working from where the score file is read back. It starts with entry 2 at 205, wins level 1, and expects 205 to remain, 203 to appear under key 1, and the registry to report 203 for level 1. That pins down when a score is written. It says nothing about when a score must not be written, and that is the other half of keeping scores correctly.

The loss test forces a loss and then reads only the attempt file. Suppose the end-of-level code stored a score whatever the outcome. After a loss the score file would hold an entry 1, yet the loss test would still find "4" under "1_2" and pass. With the new loss case, the same faulty game gives a non-null value for key 1 and the check fails. A correct game leaves key 1 absent and key 2 at "205", and passes.

The attempt file has a quieter weakness. Today it is prepared with the single line 1_2=3, and only that key is read afterwards. A game that rewrote the file with nothing but the level just played would produce 1_2=4 and satisfy the test while losing every other count. I store 2_2=7 as a second entry. The faulty rewrite then returns null where "7" is expected, while a correct save returns "4" and "7". The value 7 differs from both 3 and 4, so a mix-up between the two entries shows as well. This fits inside the existing loss test, because it is the same action with one more thing to look at, and the existing check on "4" stays as it is.

Pausing deserves its own case. A paused level is neither won nor lost, so it has no result to store, but pausing does make the game save things, and that is a plausible moment for a score to slip into the wrong file. I read the score file once after the pause and again after the resume, because a check only at the end could miss an entry written by the pause and removed again by the resume. I wait a second after resuming before the second read, so the game has time to finish taking the level up again.

Both new cases need the same expectation, so I put it in one small private helper beside the existing ones. It takes the score file, reads it through the existing read method, and checks that key 2 is "205", that key 1 is absent, and that the registry still gives 205 for level 2. Comparing the raw text of the file would be stricter, but it would also fail on a harmless rewrite that reorders lines or adds a date comment, which a Properties store does. Comparing entries says what matters to a player.

The file alone is not quite enough for a loss, since the game could leave the file untouched and still change the result it holds in memory. I therefore note level 1's normalResult after launch and compare it after the loss. I don't assert a fixed number there, because what an unscored level holds at startup is not something these lines settle. The before-and-after comparison needs no such assumption.

I considered two further cases and leave them out. One is whether a win also changes the attempt count of the level played. The other is whether a lower score replaces a higher one already stored. Both rest on rules in the game code that would have to be checked first, and a guessed expectation would be worse than none.

The only other thing that has to change is the import of assertNull, which comes from the same JUnit class as the assertions already in use. The cases use the same launch, play and end steps as the existing tests, and nothing in the game itself changes. The new expectations are probably what the game already does, so I see these as guards against a later slip and not as a sign of a present fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -81,15 +82,47 @@
 	}
 
 	@Test
+	public void aLostLevelLeavesTheStoredScoresAlone() throws Exception {
+		// Level 1 has no stored score, and losing it must not give it one.
+		File records = write("ZDefense/gameRecorden", "2=205\n");
+		Player player = Player.launch();
+		int before = MapRegistry.findByKey("1").normalResult;
+
+		play(player, "1");
+		end(false);
+
+		assertScoresUntouched(records);
+		assertEquals(before, MapRegistry.findByKey("1").normalResult);
+	}
+
+	@Test
+	public void aPausedLevelLeavesTheStoredScoresAlone() throws Exception {
+		// A paused level is neither won nor lost, so there is no score to store yet.
+		File records = write("ZDefense/gameRecorden", "2=205\n");
+		Player player = Player.launch();
+
+		play(player, "1");
+		player.game.pause();
+		assertScoresUntouched(records);
+		player.game.resume();
+		Player.wait(1000);
+
+		assertScoresUntouched(records);
+	}
+
+	@Test
 	public void aLostLevelCountsOneMoreAttempt() throws Exception {
-		// The stored count 3 for "1_2" must become 4 after one loss.
-		File attempts = write("ZDefense/gameAttemptRecorden", "1_2=3\n");
+		// The stored count 3 for "1_2" must become 4 after one loss. The count 7 for "2_2" belongs
+		// to a level that is not played and must stay.
+		File attempts = write("ZDefense/gameAttemptRecorden", "1_2=3\n2_2=7\n");
 		Player player = Player.launch();
 
 		play(player, "1");
 		end(false);
 
-		assertEquals("4", read(attempts).get("1_2"));
+		Properties stored = read(attempts);
+		assertEquals("4", stored.get("1_2"));
+		assertEquals("7", stored.get("2_2"));
 	}
 
 	/** Starts a level as the level list does, then skips its intro with the menu key. */
@@ -122,6 +155,14 @@
 		assertEquals(10, TDGameEngine.status);
 	}
 
+	/** Checks that entry 2=205 is still stored and that the played level 1 has no entry. */
+	private static void assertScoresUntouched(File records) throws Exception {
+		Properties stored = read(records);
+		assertEquals("205", stored.get("2"));
+		assertNull(stored.get("1"));
+		assertEquals(205, MapRegistry.findByKey("2").normalResult);
+	}
+
 	/** A file left by an earlier session (one past the first run's reset of the initial maps). */
 	private static File write(String name, String text) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
